When a path contains a command that print cannot dispatch, print throws only once it reaches that command. By then startPath and the earlier commands have already been written, and finishPath is never called, so the output is left with a half-open block. The same happens when a printer fails while writing a command. Printing a path should be all-or-nothing for unsupported commands: nothing at all is written for such a path. When writing fails part-way, printers need a chance to close or discard the open block. The exception must still reach the caller unchanged.

Today print stores the path, calls startPath, and walks the commands with an instanceof chain. Each command goes to moveTo, lineTo, quadTo, cubicTo or close, and finishPath runs after the loop. When the chain meets anything else it throws "[Warning] Unsupported command: " followed by the command. The comment beside that throw already admits the consequence: finishPath is skipped, so a printer may be left with a block still open.

The problem comes from the order of work. Whether a command is supported is only decided at the moment it is about to be written. By that point startPath has emitted whatever opening the printer uses, and every earlier command in the path has been emitted too. The calling code probably goes on to the next path or to end. Whatever was written for the failed path then sits in the output as a fragment that no finishPath ever closes.

Two different failures lead to this state, and they call for different handling. The first is an unsupported command. That is a property of the path alone, so it can be known before a single byte is written. The second is a printer method such as cubicTo throwing an exception while writing. That cannot be predicted, and only the printer knows how to recover its own output.

For the first failure, I check the whole path before calling startPath. A private check walks the commands and throws the same Exception with the same message text as before when it finds an unsupported one. Callers that catch that exception see the same message. The only difference is that no output exists for that path. This is the difference the task asks for.

The check and the dispatch have to agree on what "supported" means. I put the instanceof test in one private predicate and keep dispatch as its own private method. Dispatch keeps the original throw in its final else branch. That branch cannot be reached after the check passes, but it keeps dispatch honest if the two ever drift apart. I keep the predicate private on purpose. A subclass that could widen it would get commands through the check that dispatch then rejects, and that would bring back the half-open block.

For the second failure, I add a protected hook that print calls in place of finishPath when an exception escapes the command loop. Its default body is empty, so BinaryPrinter, InfoPrinter, JavaPrinter, JavaPrinter2 and ImmutablesPrinter behave exactly as today unless they override it. It is not abstract, because making it abstract would break every existing subclass. The hook receives the causing exception, and it can read the path field just as startPath and finishPath do. The comment on that field is updated to say so.

I considered simply moving finishPath into a finally block. The code suggests this, since the comment complains precisely that finishPath is not called. It would be wrong, though. finishPath usually writes a normal closing that may assume a complete path, for example a count of commands or a terminating element. Running it after a failure would produce output that looks valid but is not. A separate hook lets each printer decide whether to close, mark or discard. I also considered catching and swallowing the error so that printing continues with the next command. That would quietly produce a wrong image, so it is rejected.

The try block covers only the command loop. If startPath itself throws, no block was opened, or at least not opened completely, so calling the hook would be misleading. That exception propagates as before. finishPath stays outside the try as well, because a failing finishPath has already had its chance to close the block. The catch takes Exception, which also covers runtime exceptions thrown by a printer. It rethrows the same object, so the caller sees the exact type and message it sees today.

If the hook itself fails, I must not lose the original exception. I attach the hook's exception to the original with addSuppressed and rethrow the original. One edge case: a hook that rethrows the cause it was given. addSuppressed throws IllegalArgumentException on self-suppression, so I only attach it when it is a different object.

The path is now iterated twice, once for the check and once for output. VGPath is used with for-each here. It is probably a list-like collection that can be iterated repeatedly, but that still has to be checked. If it were a one-shot iterable the second pass would be empty. The extra pass is linear and cheap next to the writing.

Here is an example with three commands: a VGMoveTo, a VGLineTo, and a third command of some other VGCommandBase subclass. Under the present lines the printer receives startPath, moveTo and lineTo, then print throws "[Warning] Unsupported command: " plus that command, and finishPath never runs. Under the new lines the check throws the same exception with the same text before startPath. The printer receives no calls at all for that path, and the path field is not updated to it.

A second example: a VGMoveTo followed by a VGCubicTo, where the printer's cubicTo throws an IOException. Today the printer receives startPath and moveTo, and then the IOException escapes. With the change it receives startPath, moveTo, and then the new hook with that IOException. The same IOException then escapes print. With the default hook the output is what it was before, and a printer that overrides the hook can tidy its block.

Tests should pin down these points. For an unsupported command anywhere in the path, no printer method is invoked and the message text is unchanged. For a command method that throws, the hook is called exactly once with that exception, finishPath is not called, and the exception rethrown is the same instance. An exception thrown by the hook ends up in the suppressed list of the original. A hook that rethrows its cause does not turn into an IllegalArgumentException. A fully supported path still produces startPath, each command in order, then finishPath. The existing print calls in the printer tests should keep passing unchanged. The comments in the class, on the field, and on print all need to describe the new ordering.

@@ -11,10 +11,13 @@
 /**
  * Implements basic support for printing VG
  * Commands can be printed as is without any structuration.
+ * <p>
+ * A path is checked for unsupported commands before anything is written for it, and a printer
+ * gets a chance to clean up an open block when writing one of its commands fails.
  */
 public abstract class PrinterBase {
 	/**
-	 * Set by print before startPath. Subclasses read it in startPath and finishPath.
+	 * Set by print before startPath. Subclasses read it in startPath, finishPath and abortPath.
 	 */
 	protected VGPath path;
 
@@ -82,6 +85,17 @@
 	protected abstract void finishPath() throws Exception;
 
 	/**
+	 * Called instead of {@link #finishPath()} when writing a command of the current path failed
+	 * after {@link #startPath()} succeeded. Printers that open a block in startPath can override
+	 * this to close or discard it so that the output stays well formed. The default does nothing.
+	 *
+	 * @param cause the exception that interrupted the path; it is rethrown by print afterwards
+	 * @throws Exception if the clean-up failed; it is attached to cause as a suppressed exception
+	 */
+	protected void abortPath(Exception cause) throws Exception {
+	}
+
+	/**
 	 * Finishes the printer.
 	 *
 	 * @throws Exception if the printer finish failed.
@@ -90,37 +104,94 @@
 
 	/**
 	 * Generate code from the given path.
+	 * <p>
+	 * The whole path is checked before anything is written for it, so an unsupported command
+	 * is reported without calling {@link #startPath()}. If writing a command fails once the
+	 * block is open, {@link #abortPath(Exception)} is called before the exception is rethrown.
 	 *
 	 * @param path The path to output.
-	 * @throws Exception if the output process failed.
+	 * @throws Exception if the path contains an unsupported command or the output process failed.
 	 */
 	public void print(VGPath path) throws Exception {
-		// Order per path: startPath, each command in sequence, then finishPath. Callers call init
-		// once before any print and end once after all of them.
+		// Order per path: startPath, each command in sequence, then finishPath, or abortPath in
+		// place of finishPath when a command fails. Callers call init once before any print and
+		// end once after all of them.
+		checkSupported(path);
 		this.path = path;
 		startPath();
+		try {
+			for (VGCommandBase cmd : path) {
+				dispatch(cmd);
+			}
+		}
+		catch (Exception e) {
+			try {
+				abortPath(e);
+			}
+			catch (Exception suppressed) {
+				if (suppressed != e) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+		finishPath();
+	}
+
+	/**
+	 * Tells whether print knows how to dispatch the given command.
+	 *
+	 * @param cmd the command
+	 * @return true if the command has a matching output method
+	 */
+	private static boolean isSupported(VGCommandBase cmd) {
+		return cmd instanceof VGMoveTo
+			|| cmd instanceof VGLineTo
+			|| cmd instanceof VGQuadTo
+			|| cmd instanceof VGCubicTo
+			|| cmd instanceof VGClose;
+	}
+
+	/**
+	 * Rejects the path before anything is written if it holds an unsupported command.
+	 *
+	 * @param path the path to check
+	 * @throws Exception naming the first unsupported command
+	 */
+	private static void checkSupported(VGPath path) throws Exception {
 		for (VGCommandBase cmd : path) {
-			if (cmd instanceof VGMoveTo) {
-				moveTo(((VGMoveTo) cmd));
-			}
-			else if (cmd instanceof VGLineTo) {
-				lineTo(((VGLineTo) cmd));
-			}
-			else if (cmd instanceof VGQuadTo) {
-				quadTo(((VGQuadTo) cmd));
-			}
-			else if (cmd instanceof VGCubicTo) {
-				cubicTo(((VGCubicTo) cmd));
-			}
-			else if (cmd instanceof VGClose) {
-				close(((VGClose) cmd));
-			}
-			else {
-				// Aborts the whole path. finishPath is not called, so a printer may be left with a
-				// block still open.
+			if (!isSupported(cmd)) {
+				// Nothing has been written for this path yet, so no block is left open.
 				throw new Exception("[Warning] Unsupported command: " + cmd);
 			}
 		}
-		finishPath();
+	}
+
+	/**
+	 * Outputs a single command through the matching output method.
+	 *
+	 * @param cmd the command
+	 * @throws Exception if the command writing failed.
+	 */
+	private void dispatch(VGCommandBase cmd) throws Exception {
+		if (cmd instanceof VGMoveTo) {
+			moveTo(((VGMoveTo) cmd));
+		}
+		else if (cmd instanceof VGLineTo) {
+			lineTo(((VGLineTo) cmd));
+		}
+		else if (cmd instanceof VGQuadTo) {
+			quadTo(((VGQuadTo) cmd));
+		}
+		else if (cmd instanceof VGCubicTo) {
+			cubicTo(((VGCubicTo) cmd));
+		}
+		else if (cmd instanceof VGClose) {
+			close(((VGClose) cmd));
+		}
+		else {
+			// Not reached after checkSupported; kept so dispatch never ignores a command.
+			throw new Exception("[Warning] Unsupported command: " + cmd);
+		}
 	}
 }
